The unlock date on the badge details screen always appears as month/day/year, whatever region the device is set to. People who write the day first can read 01/05/2024 as 1 May instead of 5 January. Show the numeric date in the order and with the separators the device's locale expects, still in local time. US English users should keep seeing what they see today.

parsData takes the badge's UTC timestamp, and outPattern writes it back into unlockedAtUtc with the fixed pattern MM/dd/yyyy in the device's default time zone. The zone follows the device, but the field order and the slashes do not. SimpleDateFormat already picks up the default locale when it is built with only a pattern, but that affects things such as digits and month names, never the layout. The result is a date that is correct but ambiguous wherever the day comes first.

I want the platform to choose the layout. DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields and returns a pattern ordered and punctuated for that locale. With the skeleton MMddyyyy I ask for the same fields as now: a two-digit month, a two-digit day and a full year. A short-style java.text date instance would be the obvious alternative, but it tends to shorten the year and drop leading zeros, so US English output would change as well. A table of patterns per country in this class would only duplicate what the platform knows. Spelling out the month would also remove the ambiguity, but it changes the look for everyone and takes more room.

Take a badge unlocked at noon UTC on 5 January 2024. Today a device in London shows 01/05/2024, and so does one in Berlin. With the locale's pattern, British English gives 05/01/2024 and German gives 05.01.2024. A US English device in New York gets 01/05/2024 both before and after, because the pattern for that locale comes out as MM/dd/yyyy.

The rest of parsData's contract has to hold. The time zone remains TimeZone.getDefault(), so a time near midnight UTC can still land on the neighbouring local day. The same object is still mutated and returned, and a failure in the try block is still swallowed with the field left as it was. I pass Locale.getDefault() both to the pattern lookup and to the formatter, so layout and digits cannot come from different locales. The formatter is built on each call, so a changed locale or zone is picked up the next time a badge is prepared. The comment on parsData promises month/day/year, so its wording has to change too.

BadgesActivity opens this screen with a badge and WeeklyDetailsActivity with an id; neither needs to pass anything new. Whether other screens print unlock dates in the fixed order still has to be checked, since they would now differ from this one outside the US. A test should fix the default locale and time zone, then pin the noon example for US, UK and German locales, plus one timestamp just after midnight UTC in a zone west of it to confirm the local day is kept. It has to run where the real Android DateFormat is available, because the pattern comes from the platform's locale data.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 
 import androidx.databinding.DataBindingUtil
 
@@ -30,6 +31,7 @@
 import dagger.android.AndroidInjection
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -112,7 +114,23 @@
     }
 
     /**
-     * Parses unlockedAtUtc as a UTC timestamp, rewrites it as month/day/year in the device's time
+     * Builds the format for the displayed unlock date: two-digit month, two-digit day and full
+     * year, in the order and with the separators of the device's locale, for example MM/dd/yyyy
+     * for US English and dd.MM.yyyy for German. It is built on each call, so a changed locale or
+     * time zone is picked up the next time a badge is prepared.
+     */
+    private fun createUnlockDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        // The skeleton only names the wanted fields, their order here does not matter.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMddyyyy")
+        return SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getDefault()
+        }
+    }
+
+    /**
+     * Parses unlockedAtUtc as a UTC timestamp, rewrites it as a numeric date in the layout of the
+     * device's locale (see createUnlockDateFormat), converts it to the device's time
      * zone, and returns the same mutated object. Because the time zone changes, a time close to
      * midnight UTC can show as the previous or next day locally. Any failure, such as null or
      * another format, is swallowed and leaves the field unchanged.
@@ -124,9 +142,7 @@
                 timeZone = TimeZone.getTimeZone("UTC")
             }.parse(dateStr)
 
-            val outPattern = SimpleDateFormat("MM/dd/yyyy").apply {
-                timeZone = TimeZone.getDefault()
-            }
+            val outPattern = createUnlockDateFormat()
             it.unlockedAtUtc = outPattern.format(date.time)
         }catch (ex :Exception){
         }
